Pressing the device Back key on any screen closes the whole game, even when the navigation bar shows a prev button that would simply return to the previous screen. A user halfway through entering players or result items who reaches for Back loses their place in the flow and lands outside the app. The Back key should do what the prev button does whenever that button is actually available, with the same backward slide. Holding the key should move back only one screen. On the first screen, or on a screen whose bar is hidden, Back should keep leaving the activity as it does now.

The activity shows one Layout at a time and builds a navigation bar from it in setNavigation. For the backward direction it asks the screen for getPrevNavigationView, keeps the result in a local final variable prev, makes the prev button invisible when prev is null, and attaches a click listener that calls replaceView(prev, 1). Index 1 selects push_right_in and push_right_out, the backward slide. That is the only way back. The activity does not override any key handling, so the Back key goes to the default Activity behaviour, which finishes the activity.

This gives an odd split. The on-screen arrow and the hardware key mean "back" to the user, but one walks the screen flow and the other closes the app. Screens like MemberView feed the static playerList, and ResultItemView and ResultItemList feed resultItemList. The static lists survive, but the user is dropped out of the flow and has to start the app again from the first screen. The fix belongs in this class, because it is the only place that knows what "previous" means for the current screen.

The instance a Back press should show is already here, but only as a local captured by the listener. To let the key handler use it, I keep it in a field, prevView, next to currentView. setNavigation assigns the field from getPrevNavigationView instead of assigning a local. The button visibility reads the field, and the click listener calls a small private method, navigatePrev, which replaces the view with prevView using animation index 1 when prevView is not null. The button and the key then share one code path and one instance, so they cannot drift apart later.

Could the listener keep capturing a local while the key reads the field? Yes, but then the two would hold the same value through two different routes, and a later change to one would silently diverge from the other. Reading the field at click time gives the same result the captured local gives today. setNavigation runs on every replaceView and installs a new listener each time, so by the time the button can be clicked, the field holds exactly what the local would have held.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs a new import. I could override onBackPressed instead. onKeyDown keeps the choice of consuming the event explicit, and it lets me look at the repeat count, which onBackPressed does not expose. Holding Back produces a down event with repeat count 0 and then repeats with counts 1, 2 and so on. If every one of them navigated, a long press would run through several screens and stop on the first one. So only the repeat-0 event calls navigatePrev. The repeats are still consumed by returning true, so they do not fall through to the default handling and finish the activity halfway through a hold.

The condition for taking over Back has to match when the prev button is really usable. setNavigation hides the whole bar when hasTitlebar() is false, but it still sets the prev button's own visibility from the previous screen. On such a screen the user has no visible way back. That may be deliberate on the screen's part, so I leave Back alone there. The handler takes over only when currentView.hasTitlebar() is true and prevView is not null. In every other case it calls super.onKeyDown, and the activity behaves exactly as it does today.

Two examples. Suppose the user is on a screen with a titlebar whose getPrevNavigationView returns the start screen, and presses Back once. Today no onKeyDown override exists, the default handling runs, and the activity finishes. With the change, keyCode equals KEYCODE_BACK, hasTitlebar() is true, prevView is non-null and the repeat count is 0. navigatePrev calls replaceView(prevView, 1): setNavigation rebuilds the bar and prevView for the start screen, the current screen slides out with push_right_out and is destroyed, and the start screen slides in with push_right_in. The second example is the same press on the first screen, where the previous screen is null. prevView is null, the condition fails, super.onKeyDown runs, and the result is the same as today.

Pressing Back twice in quick succession, as two separate presses, each with repeat count 0, is fine. The first press runs replaceView, which calls setNavigation, which stores the new screen's own previous screen in prevView before the second event arrives. So the second press goes one step further back, the same as tapping the prev button twice. replaceView already copes with a transition starting while another one is still animating: each outgoing screen gets its own startViewTransition and endViewTransition pair.

onKeyDown dereferences currentView without a null check, as onPause, onResume and onDestroy already do. The field comment says it is null only until the first replaceView in onCreate, and no key event can reach the activity before onCreate has returned. I extend that comment to mention the key handling, so the stated assumption covers the new dereference too.

What else has to move with this: the class header comment describes what the activity forwards and handles, so it gains a sentence about the Back key. The comment above the prev block says the click listener reuses the built instance, which is now true of the listener and the key together, so it is reworded. The INVISIBLE-versus-GONE comment and the visibility logic stay, now reading the field. The next button, its OnNextNavigationListener check and animation index 0 stay exactly as they are. The Back key has no forward counterpart, and I see no reason to give one to any other key.

The options menu is unaffected. onPrepareOptionsMenu and onOptionsItemSelected still depend only on whether currentView is a HistoryView. The Menu key is not KEYCODE_BACK, so it falls through to super.onKeyDown and opens the menu as before. The static playerList and resultItemList are not touched, so every use of them elsewhere in the program behaves as it does now.

A test should pin down four things. First, a Back down event with repeat count 0 on a titled screen that has a previous screen makes the previous screen's class the current one and returns true. Second, the same event on the first screen returns whatever super.onKeyDown returns and leaves the current screen unchanged. Third, a down event with repeat count 1 on a titled screen with a previous screen returns true but does not change the screen. Fourth, a screen whose hasTitlebar() is false leaves Back to the activity even when it reports a previous screen.

A check that the prev button still works after the refactor is worth having too: clicking navi_prev should land on the same screen class that a single Back press does. That is the equivalence the task is really about.

I keep navigatePrev private and void. Nothing outside the activity needs it: the screens already call replaceView directly when they navigate on their own, as InitView does. A return value would go unused, because onKeyDown has already checked prevView before calling it, and the button can only be clicked while prevView is non-null and the button is visible.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows one Layout screen at a time inside main_wrap. replaceView initialises the
  * new screen, builds the navigation bar from it, and slides the old screen out and the new one in.
- * Pause, resume and destroy are passed on to the current screen. The options menu depends on which
+ * Pause, resume and destroy are passed on to the current screen, and the Back key goes to the
+ * previous screen while the prev button could be pressed. The options menu depends on which
  * screen is shown, and the static lists carry players and result items between screens.
  */
 package com.dalravan.game.isadari;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +39,16 @@
 	private static final int[] ANIM_OUT = { R.anim.push_left_out, R.anim.push_right_out, R.anim.push_up_out };
 
 	/**
-	 * Null only until onCreate's first replaceView; the lifecycle methods below dereference it
-	 * without a check.
+	 * Null only until onCreate's first replaceView; the lifecycle methods and the Back key handling
+	 * below dereference it without a check.
 	 */
 	private Layout currentView = null;
+
+	/**
+	 * The previous screen of the current one, built by setNavigation; the prev button and the Back
+	 * key both show this one instance. Null when the current screen has no previous screen.
+	 */
+	private Layout prevView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,15 @@
 		findViewById(R.id.navigation).setVisibility(view.hasTitlebar() ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.navi_title)).setText(view.getTitle());
 
-		// The previous screen is built now, and the click listener reuses this one instance.
-		final Layout prev = view.getPrevNavigationView();
+		// The previous screen is built now, and the click listener and the Back key reuse this one
+		// instance.
+		prevView = view.getPrevNavigationView();
 		View prevButton = findViewById(R.id.navi_prev);
 		// INVISIBLE rather than GONE keeps the button's space in the bar.
-		prevButton.setVisibility(prev == null ? View.INVISIBLE : View.VISIBLE);
+		prevButton.setVisibility(prevView == null ? View.INVISIBLE : View.VISIBLE);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				replaceView(prev, 1);
+				navigatePrev();
 			}
 		});
 
@@ -123,6 +132,16 @@
 	}
 
 	/**
+	 * Shows the previous screen with the backward animation, as the prev button does. Nothing
+	 * changes when the current screen has no previous screen.
+	 */
+	private void navigatePrev() {
+		if (prevView != null) {
+			replaceView(prevView, 1);
+		}
+	}
+
+	/**
 	 * Deleting the history is offered only while the history is shown.
 	 */
 	@Override
@@ -146,6 +165,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The Back key shows the previous screen while the navigation bar offers one, so it behaves
+	 * like the prev button. On a screen without a titlebar or without a previous screen it is left
+	 * to the activity, which finishes as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentView.hasTitlebar() && prevView != null) {
+			// A held key repeats its down event; only the first one navigates, so one press moves
+			// back one screen and the repeats are consumed.
+			if (event.getRepeatCount() == 0) {
+				navigatePrev();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		// The screen pauses before the activity and resumes after it.
